The purchase result dialog only tells its caller when the confirm button is pressed. If the user closes it any other way, by tapping "next time" in the prompt mode or tapping the blank area around the content in either mode, the dialog just dismisses itself and the caller never finds out. Screens that open this dialog can't react to a user declining, for example by restoring their own state or moving to the next step. The dialog should optionally tell the caller when it is closed without confirming, and say which of the two ways was used. Callers that don't opt in should see no change.

Today the dialog has three click paths. The confirm button records the click, dismisses, and then calls the optional `clickListener`. The `tvNextTime` handler records a `NEXT_TIME` click, plays the click sound and dismisses. The root view handler records a `BLANK` click and dismisses. The last two paths never reach the caller. `setClickListener` is the only hook, and it is tied to `btnConfirm` alone. `layoutContent` swallows its own clicks, so only taps outside the card reach the blank path.

This matters in both modes. In mode 0 the "next time" text is set to `GONE`, but the blank tap still closes the dialog, so a success dialog can vanish without the caller hearing about it. In mode 1 both the "next time" text and the blank area close it silently. The caller in the UI helper builds the dialog and only sets a click listener. It has no way to tell "the user declined" apart from "the dialog is still showing".

Some alternatives are already to hand. The built-in `setOnDismissListener` of `Dialog` fires for every dismissal, including confirm, and carries no information about which action caused it. A caller would have to track confirm separately just to subtract it. Reusing `clickListener` for the other two paths, passing the tapped view, is worse. Existing listeners assume they run only after confirm, so the helper's listener would suddenly run its confirm logic when the user taps "next time". So I want a separate, optional callback that fires only on the non-confirm paths and passes the `SubscribeActionType` that already describes them, `NEXT_TIME` or `BLANK`. The dialog already uses that enum for analytics, so the caller gets the same vocabulary without a new type for the reason.

Concretely, I add a small nested `OnDeclineListener` interface with `onDecline(SubscribeActionType actionType)`, a field to hold it, and a setter next to `setClickListener`. Both the "next time" handler and the blank handler then replace their bare `dismiss()` with one private helper. The helper dismisses and then notifies the listener if one is set. This matches the confirm path, which also dismisses before calling out, so a listener can safely show another dialog or finish the activity. I leave `trackClick` and the click sound where they are, so analytics and sound happen in the same order as now.

Take mode 1 and a tap on "next time". Today this gives `recordEventWithAction(CLICK, NEXT_TIME)`, the click sound and a dismiss, and nothing reaches the caller. Afterwards the same three things happen, and then `onDecline(NEXT_TIME)` runs if a listener was set. Now mode 0 and a tap outside the content. Today this gives `recordResultStart(true, CLICK, BLANK)` and a dismiss. Afterwards it gives the same plus `onDecline(BLANK)`. With no listener set, both cases behave exactly as they do now.

Edge cases are few. The `ClickUtils.isFastDoubleClick` guard already sits at the top of both handlers, so a double tap can't notify twice through the same view. Taps inside `layoutContent` still go to its empty handler and never count as a decline. Confirm does not call the new listener. The constructor, `setClickListener` and the `mode` values stay as they are, so the existing construction `SubscribeSuccessDialog(activity, type, message)` and the `instanceof` check in the test keep working unchanged.

A test should pin down that the decline listener receives `NEXT_TIME` for the "next time" tap in mode 1 and `BLANK` for a root tap in either mode. It should also check that the listener is not called when confirm is pressed, and that `clickListener` is still not called on the decline paths. A last check should show that leaving the listener unset causes no failure.

Nothing else in the file needs to move. The field gets a short comment in the file's existing comment style explaining when it fires, and the interface documents the two action types it can carry. No existing comment becomes false, since the "阻断透传" note on `layoutContent` still describes what that empty handler does.

@@ -29,6 +29,10 @@
     private int mode;
     private String message;
     private View.OnClickListener clickListener;
+    /**
+     * 用户未点击确认按钮而关闭弹窗时的回调（下次再说 / 点击空白处）
+     */
+    private OnDeclineListener declineListener;
 
     public SubscribeSuccessDialog(Context context, int mode, String message) {
         super(context, R.style.Common_Animation_Dialog);
@@ -38,6 +42,20 @@
 
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener l) {
+        declineListener = l;
+    }
+
+    /**
+     * 弹窗被用户放弃（非确认）关闭时的回调
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param actionType {@link SubscribeActionType#NEXT_TIME} 或 {@link SubscribeActionType#BLANK}
+         */
+        void onDecline(SubscribeActionType actionType);
     }
 
     @Override
@@ -69,7 +87,7 @@
             }
             trackClick(SubscribeActionType.NEXT_TIME);
             BBSoundUtil.get().playClickSound();
-            dismiss();
+            dismissWithDecline(SubscribeActionType.NEXT_TIME);
         });
 
         // 阻断透传
@@ -81,7 +99,7 @@
                 return;
             }
             trackClick(SubscribeActionType.BLANK);
-            dismiss();
+            dismissWithDecline(SubscribeActionType.BLANK);
         });
     }
 
@@ -108,4 +126,14 @@
             SubscribeAnalysis.INSTANCE.recordEventWithAction(SubscribeEventType.CLICK, actionType);
         }
     }
+
+    /**
+     * 关闭弹窗，并通知调用方用户未确认
+     */
+    private void dismissWithDecline(SubscribeActionType actionType) {
+        dismiss();
+        if (declineListener != null) {
+            declineListener.onDecline(actionType);
+        }
+    }
 }
